The strip above the exercise tabs is created and added on every activity change, but it is always empty. Meanwhile mouse gestures are off by default, so drags never move between exercises. In practice the only way to step to the next or previous exercise is to aim for the tab headers. The panel should offer visible previous and next controls in that top strip, plus keyboard shortcuts (Alt+Left and Alt+Right). Both should keep working after the activity changes and the tabs are rebuilt. They should not steal keyboard focus from the exercise being worked on.

Today `changeLevel` removes the old `tabbedPane` and `top`, creates a fresh `JPanel` for `top`, gives it a `BorderLayout` and adds it to the north of the panel, then builds a new `TabbedPane` for the centre. Nothing is ever put into `top`. An empty panel with a border layout and no children has no preferred height, so the north region takes no space. The strip exists, but it does nothing and shows nothing.

Navigation between exercises already has a home in this class. `nextTab` and `prevTab` just pass through to the current `tabbedPane`, and the gesture code calls them on mouse release only when `mouseGestures` is true. That flag is false by default, and its own comment says drags never change exercise or tab while it stays false. So in the default setup there is no dedicated control for stepping through exercises.

Two fields also point at the intended design. `MENUFONT` is set in `initDefaults` before any tabs are built, and the constructor comment says fonts are set first for that reason, yet nothing in the class reads the field. The empty `top` panel next to a font meant for controls suggests the strip was always meant to hold buttons. Filling it uses what the class already prepares instead of inventing new structure.

My plan has two parts. First, the top strip is built by a private helper that returns a panel with a right-aligned row of two buttons, "<" and ">", set in `MENUFONT`. Each button calls `prevTab` or `nextTab` on the panel. Second, key bindings for Alt+Left and Alt+Right go on the `MainPanel` itself, using the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and map to actions that call the same two methods. The bindings are installed once, from the constructor, right after the first `changeLevel`.

The button listeners and the key actions go through `prevTab()` and `nextTab()` rather than holding on to a particular `TabbedPane`. This matters because `changeLevel` replaces `tabbedPane` every time the activity changes. A listener that captured the old pane would keep driving a component that is no longer in the hierarchy. By calling back into the panel, the controls always reach whatever `tabbedPane` is current. For the same reason the key bindings can be installed once on the panel, which lives for the whole session, instead of being re-registered on every level change.

The buttons are rebuilt with each new `top`. That is harmless, because the old `top` is removed at the start of `changeLevel` as before. It also keeps a single code path for the strip. I also considered keeping one long-lived button bar and only swapping the tab pane. But `changeLevel` already treats `top` as something it owns and replaces, and the comment about stale children only stays accurate if `top` keeps being removed and re-added. So I keep that shape.

Focus deserves care. Exercises are probably driven by keyboard input inside the tabs. If the navigation buttons took focus on click, the next keystroke would go to the button instead of the exercise. Space would even trigger the button again. So both buttons are made non-focusable. For the same reason the key bindings use the ancestor-of-focused-component map, not the focused-component map: they fire while focus sits anywhere inside the exercise, which is where it usually is.

On the choice of keys: `JTabbedPane` already has its own arrow-key handling when the tab strip has focus, and Ctrl+PageUp/PageDown for moving between tabs. Plain arrows would clash with exercise input, and probably with the tab strip's own bindings. Alt with an arrow is unlikely to be used inside an exercise, and it reads naturally as "back" and "forward". The tooltips name the shortcuts so they can be discovered.

Here is one concrete case. With the defaults (`mouseGestures` false), a user who wants the next exercise and presses Alt+Right today gets nothing from this panel, because no binding exists at this level. Clicking in the top strip hits a region with no height. With the new code, Alt+Right calls `nextTab()`, which forwards to `tabbedPane.nextTab()`. A row with "<" and ">" appears above the tabs, and clicking ">" does the same. Whether the last tab wraps around or stays put is up to `TabbedPane.nextTab`, and I leave that as it is.

Ordering at startup needs a check. The constructor calls `initDefaults` first, so `MENUFONT` is set before `changeLevel` builds the buttons. In `changeLevel` the strip is built before the new `TabbedPane` is assigned, so on the very first call `tabbedPane` is still null while the buttons are created. That is fine, because the listeners only read `tabbedPane` when they fire. That happens later, on the event thread, after `changeLevel` has returned and the deferred `setFirstTab` has run. `installKeyBindings` runs after `changeLevel` in the constructor, so a key binding can never fire before a pane exists.

Nothing callers rely on changes. `changeLevel`, `nextTab`, `prevTab`, `getMainFrame`, the constructor signature and the two public static flags keep their names and behaviour. The action-map keys are private constants, so they cannot collide with anything outside unless someone picks the same strings. `menuCloseActionListener` stays as it is. I do not wire it to a button, because I don't know what the listener expects of its event source, and that still has to be checked before any close control is added. The class Javadoc gains a sentence describing the strip and its shortcuts, so it no longer implies the panel only holds the tabs.

A test should check the following. After constructing a `MainPanel`, the north component holds two buttons, neither of which is focusable. Firing the ">" button, or the action bound to Alt+Right, moves the selection the same way a direct `nextTab()` call would, and likewise for "<" and Alt+Left. After calling `changeLevel` again, the same key stroke still drives the new `TabbedPane` rather than the discarded one. The panel should also still hold exactly one north component after repeated level changes.

@@ -4,15 +4,26 @@
 import DM.activities.utils.DMActivityController;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
 * Main panel holding the {@link TabbedPane} of the current activity.
+* Above the tabs a strip offers previous/next exercise buttons; the
+* same moves are bound to Alt+Left and Alt+Right.
 * By default no report is displayed, change this
 * with {@link #showSessRep}.
 */
@@ -52,9 +63,9 @@
             this.remove(top);
         }
 
-        top = new JPanel();
-
-        top.setLayout(new BorderLayout());
+        // The navigation strip is rebuilt with the tabs; its buttons go through
+        // prevTab/nextTab, so they always reach the current tabbedPane.
+        top = buildNavigationBar();
         this.add(top, BorderLayout.NORTH);
 	
         // ********************************************************************
@@ -77,6 +88,9 @@
     }
 
     private static Runnable setFirstTab;
+
+    private static final String PREV_TAB_ACTION = "DM.MainPanel.prevTab";
+    private static final String NEXT_TAB_ACTION = "DM.MainPanel.nextTab";
 	
     private TabbedPane tabbedPane;
     private JPanel top;
@@ -92,6 +106,67 @@
     public void prevTab()
     {
 	tabbedPane.prevTab();
+    }
+
+    /**
+     * Builds the strip shown above the tabs, holding buttons that move to
+     * the previous and next exercise tab. The buttons are not focusable so
+     * that clicking them leaves keyboard focus inside the exercise.
+     */
+    private JPanel buildNavigationBar() {
+        JPanel bar = new JPanel();
+        bar.setLayout(new BorderLayout());
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        JButton prev = new JButton("<");
+        prev.setFont(MENUFONT);
+        prev.setToolTipText("Previous exercise (Alt+Left)");
+        prev.setFocusable(false);
+        prev.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                prevTab();
+            }
+        });
+
+        JButton next = new JButton(">");
+        next.setFont(MENUFONT);
+        next.setToolTipText("Next exercise (Alt+Right)");
+        next.setFocusable(false);
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextTab();
+            }
+        });
+
+        buttons.add(prev);
+        buttons.add(next);
+        bar.add(buttons, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to the previous and next exercise tab.
+     * The bindings live on this panel, which survives changeLevel, so they
+     * are installed only once.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), PREV_TAB_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), NEXT_TAB_ACTION);
+
+        actions.put(PREV_TAB_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                prevTab();
+            }
+        });
+        actions.put(NEXT_TAB_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextTab();
+            }
+        });
     }
 
     private final void initDefaults()
@@ -115,6 +190,8 @@
 	this.setLayout (new BorderLayout());
 	// The first TabbedPane is built here, so the panel is never shown empty.
 	changeLevel ();
+	// Installed after the first TabbedPane exists, so a key can never reach a null pane.
+	installKeyBindings();
 	
     }
 
